The state layer fades out at the wrong time. When one interaction ends while another is still active, for example focus ending while the pointer still hovers, the overlay animates to zero alpha even though the hover remains. The overlay should settle on the alpha of whichever interaction is still shown, so it stays visible until every interaction has ended.

In `e`, the interaction list `d` works as a stack. `m_2.C0(interactions)` picks the current item, probably the last one added. When that item differs from `e`, a new animation is launched. The target alpha for that animation comes from the incoming event, not from the current item. `isHoverEnter` gives the hovered alpha, a `q.d_2` event gives the focused alpha, a `q.b_2` event gives the dragged alpha, and anything else gives 0.0F. That is only correct while the incoming event is itself the new top of the stack. An end event can also change the current item to a non-null one: it removes the top entry and leaves an older start interaction exposed. In that case the branch for a non-null `current` still runs, but `targetAlpha` falls through to 0.0F because the incoming event is an end type.

Take a concrete sequence. A hover enter makes the list `[hover]` and animates to the hovered alpha. A focus start makes it `[hover, focus]`, and `current` becomes the focus item with the focused alpha. Then the focus end (`q.e_2`) removes the focus item, so the list is `[hover]` and `current` is the hover item. That differs from `e`, so an animation starts. Today that animation runs toward 0.0F, and the overlay vanishes while the pointer is still hovering. With the fix, it runs toward `getHoveredAlpha()`. A drag cancel (`q.a_2`) over a hovered element behaves the same way today: it fades to 0 instead of returning to the hover alpha.

The spec selection just below already looks at `current`: `q.d_2` and `q.b_2` get the 45 spec, and everything else keeps `i0.j_2.a`. So the two decisions disagree about which interaction they describe. I want to merge them into a single chain on `current` that sets both `targetAlpha` and `spec`. That keeps the two values consistent by construction. I prefer this to patching the ternary to test `current` while leaving a separate if-chain for the spec, because one chain with the same three cases reads as one mapping and cannot drift again. The specs each type receives stay the same: hover gets `i0.j_2.a`, focus and drag get `new j1_2(45, w_2.c, 2)`, and an unknown type gets the default spec with 0.0F. In practice the list only ever holds `q.h_2`, `q.d_2` and `q.b_2` objects, so the final else is a fallback. `isHoverEnter` is still needed for the list update at the top.

The empty-list branch does not change. There `current` is null, the animation goes to zero through the `SuspendTask`, and the outgoing spec depends on `previous`. That is already right. I also need to fix the comment that says the target depends on the incoming event's type, since it would become false, and add a line to the method doc so the behaviour is stated.

A test should drive hover enter, focus start and focus end, then check that the last launched animation targets the hovered alpha rather than 0. It should also check that drag start followed by drag cancel while hovered returns to the hovered alpha. Finally, ending the only active interaction must still animate to zero with the outgoing spec chosen from the previous item.

@@ -144,7 +144,8 @@
     /**
      * Treats d as a stack. Start events are appended, and each end event removes the start object
      * it carries in field a. A new animation is launched in scope only when the chosen current
-     * item differs from e.
+     * item differs from e. Its target alpha follows the current item, so ending one interaction
+     * while another is still active animates toward the remaining interaction's alpha.
      */
     public void e(j_2 interaction, x_2 scope) {
         ArrayList interactions = (ArrayList) d;
@@ -173,18 +174,25 @@
         if (!v6.j_2.b((j_2) e, current)) {
             if (current != null) {
                 androidx.compose.material.ripple.RippleAlpha alphas = (androidx.compose.material.ripple.RippleAlpha) ((u6.a_2) (k_2) b_3).a();
-                // The target alpha depends on the incoming event's type: each start type reads its
-                // own field of the provider's value, and end events give 0.0F.
-                float targetAlpha = isHoverEnter ? alphas.getHoveredAlpha() : interaction instanceof q.d_2 ? alphas.getFocusedAlpha() : interaction instanceof q.b_2 ? alphas.getDraggedAlpha() : 0.0F;
-                j1_2 spec = i0.j_2.a;
-                // When the current item is a q.d_2 or a q.b_2, the spec becomes a new j1_2 built
-                // with 45. A q.h_2 or any other type keeps i0.j_2.a.
-                if (!(current instanceof q.h_2)) {
-                    if (current instanceof q.d_2) {
-                        spec = new j1_2(45, w_2.c, 2);
-                    } else if (current instanceof q.b_2) {
-                        spec = new j1_2(45, w_2.c, 2);
-                    }
+                // Both the target alpha and the spec depend on the current item, not on the
+                // incoming event, so an end event that exposes an older interaction animates
+                // toward that interaction's alpha. Each start type reads its own field of the
+                // provider's value. A q.d_2 or a q.b_2 gets a new j1_2 built with 45; a q.h_2
+                // or any other type keeps i0.j_2.a.
+                float targetAlpha;
+                j1_2 spec;
+                if (current instanceof q.h_2) {
+                    targetAlpha = alphas.getHoveredAlpha();
+                    spec = i0.j_2.a;
+                } else if (current instanceof q.d_2) {
+                    targetAlpha = alphas.getFocusedAlpha();
+                    spec = new j1_2(45, w_2.c, 2);
+                } else if (current instanceof q.b_2) {
+                    targetAlpha = alphas.getDraggedAlpha();
+                    spec = new j1_2(45, w_2.c, 2);
+                } else {
+                    targetAlpha = 0.0F;
+                    spec = i0.j_2.a;
                 }
                 b0_2.u(scope, null, null, new n_2(this, targetAlpha, spec, null), 3);
             } else {
